The quality popup gives no hint of which quality is currently in use. Each time it opens, 1080, 720 and 480 look the same, so users cannot tell what they picked last. The owning screen should be able to tell the popup the current quality so that option is shown as chosen. A tap in the popup should also update that mark.

Today the popup is stateless about the choice it offers. The constructor inflates `layout_fbl_popwin` and wires the three text views `tv_1080`, `tv_720` and `tv_480` to `onClick`. `onClick` turns the tapped id into 2, 1 or 0 and passes it to `selectQuality`, which only forwards the number to `listener.onQualitySelected`. Nothing records the value, and nothing on the three views changes, so reopening the popup always shows an undifferentiated list. The owning export bar creates the popup with a listener and calls `showAbove(resolutionText)`. It already knows which quality is active, but the popup has no way to accept it.

The natural place to express "this one is chosen" on an Android view is its selected state. I will add a public `setSelectedQuality(int)` that stores the level in a new `selectedQuality` field and calls `setSelected` on each of the three text views, true only for the view matching 2, 1 or 0. A matching `getSelectedQuality()` lets the owner read it back. I also want `selectQuality` to call `setSelectedQuality` before notifying the listener. That way a tap keeps the mark in step when the same popup instance is shown again.

I prefer the selected state over setting text colours or backgrounds directly in code. Colours would hard-code styling that belongs in the layout and its drawables, and would have to be undone for the other two views on every change. With `setSelected`, the layout can react through state-list resources. Whether those resources already carry a `state_selected` variant still has to be checked. Without one, the mark is tracked but not yet drawn.

The numeric mapping stays as it is: 2 for 1080, 1 for 720, 0 for 480. The listener is still called exactly once per recognised tap, and still before `dismiss()`. Clicks from other ids are still ignored. A value outside 0 to 2 is treated as "nothing selected": all three views are cleared and `selectedQuality` becomes -1. Since -1 is also the initial value, a freshly built popup looks exactly as it does today. The existing caller therefore needs no change to keep compiling and behaving the same. `showAbove` is untouched, so placement is unaffected. Tests should check three things: `setSelectedQuality(1)` marks only `tv_720`, a later `setSelectedQuality(2)` moves the mark to `tv_1080`, and an out-of-range value clears all three.

For example, the owner calls `setSelectedQuality(0)` and then `showAbove(anchor)`. Today no such call exists and all three rows look alike. With the change, `tv_480` is selected and `getSelectedQuality()` returns 0. If the user then taps `tv_720`, the listener still receives 1 as before. In addition, `selectedQuality` becomes 1 and `tv_720` carries the selected state the next time this popup is shown. Passing 7 yields no selected row and a stored -1.

@@ -17,6 +17,8 @@
     public View popupView;
     public final Context context;
     public final QualityListener listener;
+    // Level currently marked as chosen in the popup (2, 1 or 0), or -1 when none is marked.
+    public int selectedQuality = -1;
 
     public interface QualityListener {
         void onQualitySelected(int quality);
@@ -56,7 +58,24 @@
         }
     }
     public final void selectQuality(int quality) {
+        setSelectedQuality(quality);
         listener.onQualitySelected(quality);
+    }
+    /**
+     * Marks the option for the given level as chosen using the views' selected state, so the layout
+     * can highlight it. 2 marks 1080, 1 marks 720 and 0 marks 480; any other value clears the mark.
+     */
+    public void setSelectedQuality(int quality) {
+        if (quality < 0 || quality > 2) {
+            quality = -1;
+        }
+        selectedQuality = quality;
+        popupView.findViewById(R.id.tv_1080).setSelected(quality == 2);
+        popupView.findViewById(R.id.tv_720).setSelected(quality == 1);
+        popupView.findViewById(R.id.tv_480).setSelected(quality == 0);
+    }
+    public int getSelectedQuality() {
+        return selectedQuality;
     }
     public void showAbove(View anchor) {
         View contentView = getContentView();
